When this presence query is started with a callback, the callback runs before the shared PresenceManager has been updated with the result. Any caller that reads presence from inside its callback therefore sees the old state. The callback can also only be attached to the plain form of the query, so a caller cannot ask for notified users, group ids or a forced refresh and still learn when the query is done. The callback should fire once, after the result has been applied, on every form of the query. It should still fire when the query fails.

Today handleResult does things in a fixed order. It hands the ReturnMessage to the listener, clears the field, and only then checks isSuccess. On success it casts the body to a list of PresenceInfo, calls updatePresenceList, and calls setPresence for each id in notifyUserIds that appears in the result. The header comment states this order outright: the callback is notified first and the presence list is updated after. A callback only learns that the query ended. It cannot rely on PresenceManager holding what the query just fetched, because that work has not yet been done when it runs.

The call screen starts the task with new int[]{contacter.contacterId} and a FinishCallback. Say the contacter id is 42 and the server reports 42 as online while PresenceManager still has it as offline. Under the present lines, onFinish runs while 42 is still offline in the manager. Anything the callback does through PresenceManager for 42 uses the stale value. The manager switches 42 to online only after the callback has returned. Under the new lines, updatePresenceList runs first and the callback runs second. Because that form passes null notifyUserIds, nothing else is applied, so the manager already holds the fresh value for 42 when onFinish is called.

The second gap is in the constructors. The four-argument constructor takes notifyUserIds, groupIds and forceRefresh but no listener. The two-argument constructor takes a listener but fixes the other three to null, null and false. The listener field is private and nothing sets it after construction, so a forced refresh cannot be combined with a completion signal. I want a five-argument constructor that takes everything. The other two should become thin delegations to it: the four-argument form passes a null listener, and the callback form passes null, null, false and its listener. Existing callers keep compiling and keep the same arguments. The only difference they see is when the callback runs.

I could simply move the listener block below the success branch. That breaks one thing the present order gives for free. Since the callback runs before anything else, it fires even when updatePresenceList or setPresence throws. If I just moved it to the end, an exception during the update would skip it, and a caller waiting on the callback would never hear back. So I take the listener into a local and clear the field before anything else runs, then apply the result inside try and invoke the local callback in finally. The callback still fires at most once: a second call to handleResult finds the field null. It also still fires when applying the result fails, only now after the attempt rather than before it.

The failure path has to keep its behaviour. When isSuccess is false, the same LogUtil.d line with the same text is written, and then the callback gets the same ReturnMessage as before. The one change there is that logging now happens before the callback rather than after. Nothing reads the log, so this is harmless. A null returnMessage behaves the same way as now: the callback receives null and then the NullPointerException from isSuccess propagates, just with the two steps in the opposite order.

To keep handleResult readable, I move the success work into a private applyPresence method. It does the same unchecked cast, calls updatePresenceList(false, presenceInfos), returns early when notifyUserIds is null, and runs the same nested loop that applies only the first matching entry per notified id and skips ids missing from the result. The early return is safe inside the helper because the finally in handleResult still runs after it. I keep the loop itself unchanged. Indexing the result by id would be a separate concern, and it could quietly change which duplicate wins.

Take an example of the new full form: userIds {7, 8}, notifyUserIds {8}, forceRefresh true, a callback, and a result that lists 7 and 8. The list is updated with both entries. setPresence is called once, for 8, with its presence. Only then does onFinish receive the message. If the result lists only 7, the list is updated, the loop finds no match for 8 and skips it, and the callback fires as usual. None of this can be expressed today, because the only way to get a callback also forces null notify ids and no refresh.

Two comments become false and need mending, and one new comment is needed. The file header describes callback-first ordering. The comment on clearing the listener talks about clearing after the call. The new constructor needs its own comment stating when the callback fires. The javadoc on the callback form still holds word for word, so it stays.

A test should pin down four things. With a successful result, PresenceManager already reflects the result when onFinish is invoked. With an unsuccessful result, onFinish is still invoked exactly once with that message. With an update that throws, onFinish is still invoked and the exception still propagates. Calling handleResult twice invokes the callback only once. A further case should construct the five-argument form with notify ids and check that setPresence is applied for them before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches presence for a set of users off the UI thread and feeds the result into the shared
  * PresenceManager. doInBackground makes the blocking server query, and onPostExecute passes the
- * ReturnMessage to handleResult on the UI thread. handleResult first notifies the optional
- * callback. On success it then updates the whole presence list and re-applies presence for each id
- * in notifyUserIds.
+ * ReturnMessage to handleResult on the UI thread. On success handleResult first updates the whole
+ * presence list and re-applies presence for each id in notifyUserIds. Only then does it notify the
+ * optional callback, so the callback always sees the presence state this query produced. The
+ * callback also fires when the query fails or when applying the result throws.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -26,10 +27,20 @@
     private FinishCallback listener;
 
     public QueryUserStatusTask(int[] userIds, int[] notifyUserIds, int[] groupIds, boolean forceRefresh) {
+        this(userIds, notifyUserIds, groupIds, forceRefresh, null);
+    }
+
+    /**
+     * Full form with a callback. The callback, if not null, fires once on the UI thread after the
+     * result has been applied to PresenceManager, whether the query succeeded or not.
+     */
+    public QueryUserStatusTask(int[] userIds, int[] notifyUserIds, int[] groupIds, boolean forceRefresh,
+                               FinishCallback listener) {
         this.userIds = userIds;
         this.notifyUserIds = notifyUserIds;
         this.groupIds = groupIds;
         this.forceRefresh = forceRefresh;
+        this.listener = listener;
     }
 
     /**
@@ -37,8 +48,7 @@
      * refresh.
      */
     public QueryUserStatusTask(int[] userIds, FinishCallback listener) {
-        this(userIds, null, null, false);
-        this.listener = listener;
+        this(userIds, null, null, false, listener);
     }
 
     protected ReturnMessage doInBackground(Void... params) {
@@ -50,36 +60,43 @@
     }
 
     protected void handleResult(ReturnMessage returnMessage) {
-        if (listener != null) {
-            listener.onFinish(returnMessage);
-        }
-        // Clearing the listener after the call makes the callback fire at most once, even if
-        // handleResult runs again.
+        // The listener is taken and cleared before the result is applied, so the callback fires at
+        // most once even if handleResult runs again, and it still fires if applying the result throws.
+        FinishCallback callback = listener;
         listener = null;
 
-        if (returnMessage.isSuccess()) {
+        try {
+            if (returnMessage.isSuccess()) {
+                applyPresence(returnMessage);
+            } else {
+                LogUtil.d("QueryUserStatusTask", "onPostExecute -》returnMessage error" + returnMessage);
+            }
+        } finally {
+            if (callback != null) {
+                callback.onFinish(returnMessage);
+            }
+        }
+    }
 
-            // On success the body is cast unchecked to the list of PresenceInfo, so the server
-            // result must carry that list type.
-            List<PresenceManager.PresenceInfo> presenceInfos = (List<PresenceManager.PresenceInfo>) returnMessage.body;
+    private void applyPresence(ReturnMessage returnMessage) {
+        // On success the body is cast unchecked to the list of PresenceInfo, so the server
+        // result must carry that list type.
+        List<PresenceManager.PresenceInfo> presenceInfos = (List<PresenceManager.PresenceInfo>) returnMessage.body;
 
-            PresenceManager.getInstance().updatePresenceList(false, presenceInfos);
-            if (notifyUserIds == null) {
-                return;
-            }
+        PresenceManager.getInstance().updatePresenceList(false, presenceInfos);
+        if (notifyUserIds == null) {
+            return;
+        }
 
-            // For each id to notify, only the first matching entry is applied through setPresence;
-            // ids absent from the result are skipped.
-            for (int userId : notifyUserIds) {
-                for (PresenceManager.PresenceInfo info : presenceInfos) {
-                    if (userId == info.userId) {
-                        PresenceManager.getInstance().setPresence(info.userId, info.presence);
-                        break;
-                    }
+        // For each id to notify, only the first matching entry is applied through setPresence;
+        // ids absent from the result are skipped.
+        for (int userId : notifyUserIds) {
+            for (PresenceManager.PresenceInfo info : presenceInfos) {
+                if (userId == info.userId) {
+                    PresenceManager.getInstance().setPresence(info.userId, info.presence);
+                    break;
                 }
             }
-        } else {
-            LogUtil.d("QueryUserStatusTask", "onPostExecute -》returnMessage error" + returnMessage);
         }
     }
 }
